In multi-select mode the master list can only be changed one row at a time: each click toggles a single entry. There is no way to check every row that is currently shown, for example after a search, and no way to uncheck everything at once. The dialog also cannot learn how many rows are checked, or when that number changes, without rebuilding the selected list after every click or search. Add "select all shown" and "clear all" actions, a count of checked shown rows, and a notification whenever that count or the shown rows change.

Today, apart from the reload in the public initData, the adapter changes checked flags in one place only: setSelectedItem. In single-select mode it clears every flag through the private initData() and sets one. In multi mode it flips the flag stored under getItemId(index). The flags live in mItemState, keyed by each entry's index in mDatasCopy, and reads go through getSelectedItem and getSelectedMasters. Both of those walk mDatas, the shown rows.

A dialog that wants a "select all" button has no good option. It could call setSelectedItem for every position, but in multi mode that toggles, so rows that are already checked get unchecked. It would have to read each flag first, and the adapter does not expose them. Each call also ends with notifyDataSetChanged, so the whole list would be rebound once per row. Clearing has the same problem. The only public way to reset flags is the public initData, which also replaces the list, the type and the mode.

The count has a similar gap. getSelectedMasters builds a new list every time, and in single mode it returns a one-element list holding null when nothing is checked. Its size is therefore not a count. The count of checked shown rows also changes when nothing is clicked. filter() and publishResults swap the shown rows, so a row that was checked can be filtered out and stop counting, because getSelectedMasters only looks at shown rows. A UI that wants a "3 of 10" label or a select-all checkbox in the right state therefore needs a signal from every place that changes either the flags or mDatas.

I will add selectAll(), clearSelection(), getSelectedCount() and isAllSelected(), plus an optional listener. The listener receives the count of checked shown rows and the number of shown rows. A private helper, dispatchSelectionChanged, computes both values and calls the listener when one is set. It is called at the end of filter(), in publishResults, at the end of the public initData, in setSelectedItem, and in the two new bulk methods.

getSelectedCount counts shown rows whose flag is set, using the same loop as the multi branch of getSelectedMasters. The two therefore agree in multi mode. In single mode the count is 0 when nothing is checked, where getSelectedMasters gives a list of size one holding null. That is the point of having a real count. Entries that are equal share the first matching index in mDatasCopy and so share one flag. If two equal entries are both shown, both rows count. This matches how onBindViewHolder already draws them, since both radio buttons appear checked.

selectAll checks only the shown rows, and only in multi mode. Search then select all should add the matches and leave hidden rows' flags alone. It should not wipe out a choice made before the search, and it should not check rows the user cannot see. In single-select mode (type == -1 or !isMulti) checking several rows would break getSelectedItem's meaning, so selectAll changes nothing and returns false. The caller can then tell that the action did not apply. selectAll sets flags to true rather than toggling, so calling it twice gives the same result.

selectAll also skips any shown row whose getItemId is negative. That happens when the shown entry is not in mDatasCopy, which is possible because getDatas hands out the live list. Writing a flag under key -1 would be meaningless.

clearSelection reuses the private initData(), which puts false for every index below mDatasCopy's size. It therefore clears entries that are filtered out too, in either mode. A "clear all" that left hidden checked entries behind would surprise the user as soon as the search is cleared. Both bulk methods call notifyDataSetChanged once, then dispatch.

I considered firing the listener from inside notifyDataSetChanged paths more generally, for example through a registered AdapterDataObserver. That would also fire for changes unrelated to selection, and it would hide the intent. The explicit calls at each mutation point are few and easy to follow. For the same reason I do not call the listener in the constructor: the constructor runs the public initData before any listener can be set, so the helper simply finds it null there. I will say so in a comment there.

For reloads, the public initData clears flags for all indexes of the new list, and every shown row maps to such an index. A later reload therefore reports a count of 0 with the new shown size. publishResults runs on the main thread, and filter() runs wherever the dialog calls it, which is probably the main thread from a search callback. Listener callbacks therefore land where UI updates are safe.

Here is an example. The full list is [A, B, C] in multi mode with nothing checked, and the user searches for "b", so filter shows [B]. Today nothing reports the change. With the new lines the listener gets (0, 1). selectAll then puts true under id 1 and reports (1, 1), and isAllSelected is true. Clearing the search shows all three rows and reports (1, 3), and getSelectedMasters returns [B]. clearSelection reports (0, 3). The same selectAll on an adapter built with type -1 returns false and leaves mItemState untouched.

A second example shows the toggle problem. The same three rows are shown with A already checked. Calling setSelectedItem for positions 0, 1 and 2 today unchecks A while checking B and C, and rebinds three times. selectAll leaves A, B and C all checked after one rebind.

The class comment at the top lists the ways callers read and change choices. I will extend it to name the count, the bulk methods and the listener, so it stays true. Other comments remain correct. The holder's onClick still leaves flag changes to the item-click listener, and setSelectedItem's logic is unchanged apart from the dispatch call after its notifyDataSetChanged.

Existing callers are unaffected. They construct the adapter, set the item-click listener and call setSelectedItem, getSelectedItem, getSelectedMasters, filter and initData. None of those signatures or results change. The new setter returns the adapter like setOnItemClickListener, so it can be chained. The new interface is nested beside OnRecyclerViewItemClickListener.

A test should pin down several things. selectAll after a filter checks only the matches, keeps hidden flags, and is a no-op returning false in single mode. clearSelection clears hidden flags as well. getSelectedCount is 0 in single mode with nothing checked. The listener receives (selected, shown) after filter, setSelectedItem, selectAll, clearSelection and a reload through initData.

@@ -4,8 +4,10 @@
  * Checked flags live in mItemState under each entry's index in mDatasCopy, which getItemId maps
  * from a shown position, so filtering does not move them. There are two search paths: filter
  * matches text against mDatasCopy at once, while getFilter returns an Android Filter that searches
- * a snapshot on a worker thread. Callers read choices through getSelectedItem and
- * getSelectedMasters and change them through setSelectedItem.
+ * a snapshot on a worker thread. Callers read choices through getSelectedItem, getSelectedMasters
+ * and getSelectedCount, and change them through setSelectedItem, or in bulk through selectAll and
+ * clearSelection. An optional OnSelectionChangedListener hears the count of checked shown rows
+ * and the number of shown rows whenever the flags or the shown rows change.
  */
 package com.cyvoro.worker.adapter;
 
@@ -95,6 +97,8 @@
             }
         }
         notifyDataSetChanged();
+        // The shown rows changed, so the count of checked shown rows may have changed too.
+        dispatchSelectionChanged();
     }
 
     public List<T> getDatas() {
@@ -189,6 +193,8 @@
                     // later calls to filter clear and refill that list.
                     mDatas = (List<T>) results.values;
                     notifyDataSetChanged();
+                    // Rows hidden or shown by the filter change what counts as checked and shown.
+                    dispatchSelectionChanged();
                 }
             };
         }
@@ -236,6 +242,9 @@
         initData();
         this.type = type;
         this.isMulti = isMulti;
+        // The constructor runs this before any selection listener can be set, so only later
+        // reloads are reported.
+        dispatchSelectionChanged();
     }
 
     // 初始化数据
@@ -320,6 +329,29 @@
         return selectedMasters;
     }
 
+    /**
+     * Returns how many shown rows are checked. Rows hidden by a filter are not counted, matching
+     * getSelectedMasters in multi mode. In single mode this is 0 when nothing is checked. Equal
+     * entries share one flag, so every shown copy of a checked entry counts.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mItemState.get((int) getItemId(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllSelected() {
+        int shown = getItemCount();
+        return shown > 0 && getSelectedCount() == shown;
+    }
+
     public static class MasterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Raw type; onClick can read the adapter's private listener field because this is a nested
@@ -380,12 +412,61 @@
         // Every row is rebound because in single mode the previously checked row may be anywhere
         // on screen.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every shown row in multi mode and returns true. Rows hidden by the current filter keep
+     * their flags, so a search followed by selectAll adds only the matches. Flags are set, not
+     * toggled, so rows already checked stay checked. In single-select mode nothing changes and
+     * false is returned.
+     */
+    public boolean selectAll() {
+        if (type == -1 || !isMulti) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            int id = (int) getItemId(i);
+            // An entry missing from mDatasCopy has no flag key, so it is skipped.
+            if (id >= 0) {
+                mItemState.put(id, true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Unchecks every entry of the full list, shown or filtered out, in either mode.
+     */
+    public void clearSelection() {
+        initData();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Reports the checked shown rows and the shown rows to the selection listener, if one is set.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public MasterListAddapter setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        // Returns the adapter so calls can be chained.
+        return this;
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener = null;
+
+    public MasterListAddapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
         // Returns the adapter so calls can be chained.
         return this;
     }
@@ -396,4 +477,12 @@
          */
         void onItemClick(View view, int i);
     }
+
+    public static interface OnSelectionChangedListener {
+        /**
+         * Receives the number of checked shown rows and the number of shown rows, after the
+         * adapter has been told to rebind.
+         */
+        void onSelectionChanged(int selectedCount, int shownCount);
+    }
 }
